The forward action carries two values, a device id and a data stream id, yet the code that looks after them is repeated and spread out. Three constructors each set the pair by hand, the fields are declared between constructors, the setters sit far from the getters, and equality is written as a two-step check with a warning silenced to allow it. Tidy this so the pair is set together in one way and its accessors are easy to find. Nothing may change for callers: same public members, same parcel layout, same equality and hash results.

The whole state this class adds to its base is two ints, `deviceId` and `dataStreamId`. For so little state, the handling is surprisingly repetitive. The two-argument constructor, the private copy constructor and the private `Parcel` constructor each carry their own pair of assignments. The three pairs differ only in where the values come from: parameters, another action, or two calls to `readInt()`.

The risk in that repetition is small but real. Both values are plain ints, so the compiler cannot tell one from the other. If someone crosses them in one constructor, or extends the pair and misses one of the three places, the code still compiles and an action silently points at the wrong stream after a copy or a trip through a parcel. I want one place that stores the pair, with each constructor only saying what the values are.

The three constructors cannot simply collapse into one. Each needs a different base call: the public ones use `super(ActionType.FORWARD_DS)`, the copy one passes the source along as well, and the parcel one uses `super(in)`. If the copy constructor delegated to the two-argument one, the base state it takes from the source would be lost. So the super calls stay as they are, and the shared part becomes a small private method, `assignIds`, that runs after them. Because the class is final and the method private, calling it during construction carries no override risk.

The two public constructors are a different matter, since they use the same super call. There the two-argument one can start with `this()` and then store its ids. The action type for a fresh action is then named once. The no-argument constructor keeps its behaviour, and an id nobody sets still stays at 0, which is what the existing comment on the fields promises.

I considered wrapping the two ids in a small value object with its own equality and parcel code. That would gather the logic even more tightly, but it would change the fields this class holds. The automation models are probably serialised by field name somewhere, and I would have to check that before touching the shape. It would also add more code than it saves for two ints. Keeping both fields with their present names and types avoids the question entirely.

Take an action built with device id 7 and data stream id 12. Today the two-argument constructor calls the base and then sets 7 and 12 itself. With the new form it goes through `this()`, during which both fields are 0, and then `assignIds(7, 12)` sets them. Copying that action passes `from.deviceId` and `from.dataStreamId`, so the copy also holds 7 and 12, with the base state still taken by the unchanged super call.

The parcel path deserves the most care, because order matters there. At present the device id is read in one statement and the data stream id in the next. Folding both reads into the arguments of a single call is safe only because Java evaluates arguments from left to right. For a parcel holding 7 and then 12 after the base state, the first `readInt()` yields 7 for the device id and the second yields 12 for the stream, exactly as now. That guarantee is easy to overlook, so I put a short comment beside the call. The writing side needs no change.

Equality is the other place where the logic is longer than it needs to be. The method returns false if the device ids differ and otherwise returns the comparison of the stream ids, with `SimplifiableIfStatement` suppressed to keep that form. A single conjunction says the same thing and makes the suppression unnecessary. Comparing 7 and 12 with 7 and 13 passes the first check today and then returns false on the stream; the conjunction finds the left side true, the right side false, and gives false too. The identity, null and class checks ahead of it stay. The hash already combines both ids in one call, so I leave it alone.

The rest is placement. The fields are declared after two constructors, one of which already writes to them, so they belong at the top of the class together with their comment. The setters come after `hashCode()`, at the very end, while the getters are much nearer the constructors. Putting each setter directly below its getter lets a reader see all access to an id at once. Their bodies stay single assignments; sending them through `assignIds` would mean passing the other id back to itself, which only obscures them.

Callers should notice nothing. The automation screens read `action.deviceId` from Kotlin and test for this type by name, and both keep working because the accessors keep their names, signatures and visibility. Method order within a class has no meaning to them. The only new member is private, so the public surface neither grows nor shrinks.

This calls for tests that pin existing behaviour rather than new behaviour. The ids in them should be different from each other, such as 7 and 12, since equal values would hide a swap. One test should build an action and check both getters, another should copy it and check the same, and a third should write it to a parcel, rewind and read it back through `CREATOR`. An action from the no-argument constructor should still report 0 for both ids.

For equality, the useful cases are two actions that agree on both ids, two that differ only in the device id, and two that differ only in the data stream id. The last two matter because each side of the conjunction is then decisive once. It is also worth changing an id through its setter on a copy and confirming that the source keeps its own value. With those in place, a slip in how the pair is stored or compared would show up at once.

@@ -16,16 +16,6 @@
 @SuppressWarnings("unused")
 public final class ForwardAutomationAction extends BaseAutomationAction {
 
-    public ForwardAutomationAction() {
-        super(ActionType.FORWARD_DS);
-    }
-
-    public ForwardAutomationAction(int deviceId, int dataStreamId) {
-        super(ActionType.FORWARD_DS);
-        this.deviceId = deviceId;
-        this.dataStreamId = dataStreamId;
-    }
-
     /**
      * These are plain ints, so an id that is never set stays 0 on an action made with the
      * no-argument constructor.
@@ -33,22 +23,47 @@
     private int deviceId;
     private int dataStreamId;
 
+    public ForwardAutomationAction() {
+        super(ActionType.FORWARD_DS);
+    }
+
+    public ForwardAutomationAction(int deviceId, int dataStreamId) {
+        this();
+        assignIds(deviceId, dataStreamId);
+    }
+
     /**
      * Backs copy(): the two-argument super call copies the base state from the source, and then
      * both ids are copied.
      */
     private ForwardAutomationAction(ForwardAutomationAction from) {
         super(ActionType.FORWARD_DS, from);
-        this.deviceId = from.deviceId;
-        this.dataStreamId = from.dataStreamId;
+        assignIds(from.deviceId, from.dataStreamId);
+    }
+
+    /**
+     * Stores both ids for every constructor that receives them. The base state differs between
+     * those constructors, so each one makes its own super or this call first.
+     */
+    private void assignIds(int deviceId, int dataStreamId) {
+        this.deviceId = deviceId;
+        this.dataStreamId = dataStreamId;
     }
 
     public int getDataStreamId() {
         return dataStreamId;
     }
 
+    public void setDataStreamId(int dataStreamId) {
+        this.dataStreamId = dataStreamId;
+    }
+
     public int getDeviceId() {
         return deviceId;
+    }
+
+    public void setDeviceId(int deviceId) {
+        this.deviceId = deviceId;
     }
 
     @Override
@@ -72,8 +87,9 @@
 
     private ForwardAutomationAction(Parcel in) {
         super(in);
-        this.deviceId = in.readInt();
-        this.dataStreamId = in.readInt();
+        // Arguments are evaluated left to right, so the device id is read first and the data
+        // stream id second, in the order they are written.
+        assignIds(in.readInt(), in.readInt());
     }
 
     public static final Parcelable.Creator<ForwardAutomationAction> CREATOR = new Parcelable.Creator<ForwardAutomationAction>() {
@@ -88,28 +104,17 @@
         }
     };
 
-    @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || ForwardAutomationAction.class != o.getClass()) return false;
 
         ForwardAutomationAction that = (ForwardAutomationAction) o;
-
-        if (deviceId != that.deviceId) return false;
-        return dataStreamId == that.dataStreamId;
+        return deviceId == that.deviceId && dataStreamId == that.dataStreamId;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(deviceId, dataStreamId);
     }
-
-    public void setDataStreamId(int dataStreamId) {
-        this.dataStreamId = dataStreamId;
-    }
-
-    public void setDeviceId(int deviceId) {
-        this.deviceId = deviceId;
-    }
 }
